When a conversion fails, for example because the chosen container cannot hold the video's codec, the wait dialog just disappears and nothing explains why. Tell the user the conversion failed and name the target format. Don't leave the failed run's broken output in the folder, but never remove a file that was already there.

At the end of a run, the callback dismisses the wait dialog and then tests one combined condition: result equal to 0 and a successful save. If that holds, the screen closes. If not, nothing happens at all, so a failed ffmpeg run looks to the user like a dialog that flashed and vanished. This is an ordinary outcome here, because the command copies both streams unchanged and a codec the target container cannot hold makes ffmpeg report failure. Whatever ffmpeg had written before giving up probably also stays in the output folder under a name that looks like a finished conversion.

I split the condition so that a nonzero result gets its own branch, which cleans up and shows a toast through ToastUtils2, already used just above for the refused-format case. Falling back to a real re-encode would be the more ambitious answer, but it would change the cost of a save and depend on which encoders the ffmpeg build carries, so a clear message is the better step. I leave a failed save after a successful run as it is: the converted file is valid then and should not be deleted.

The cleanup needs care. The output name is built from the date, and I would still have to check how fine getNowDate is. If two saves can share a name, ffmpeg may refuse to overwrite and report failure, and a blind delete would then destroy the earlier good result. So I record whether the file exists before the run and delete only when it did not. I also copy the format into a local, since the field can be changed by the menu and the message must name the format this run used.

Take a target of 3gp and a result of 1. Today the dialog closes and the screen stays open in silence; with the change a new partial file is removed and the toast names 3gp. With a result of 0 and a successful save, the screen finishes in both cases. A test should pin down the toast on a nonzero result, the removal of a fresh partial file, and the survival of a file that existed beforehand.

@@ -224,6 +224,10 @@
             return;
         }
         String outputFile=output + File.separator +"视频转码"+VTBTimeUtils.getNowDate() + "."+format;
+        // Remembered so that a failed run never removes a file that was there before it.
+        boolean existedBefore = new File(outputFile).exists();
+        // The format field can change through the menu; the failure message names this run's target.
+        String target = format;
         // "-vcodec copy -acodec copy" copies both streams unchanged, so only the container
         // changes. A codec the target container cannot hold makes ffmpeg report failure.
         String[] commands = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -vcodec copy -acodec copy %s", input,outputFile);
@@ -258,8 +262,14 @@
                         public void run() {
                             WaitDialog.dismiss();
                             // The activity closes only when ffmpeg and save report success.
-                            // Otherwise it stays open on the same input.
-                            if (result == 0 && VTBStringUtils.save(mContext,outputFile)) {
+                            // Otherwise it stays open on the same input, so another target can be
+                            // tried. A failed ffmpeg run is reported and its partial file removed.
+                            if (result != 0) {
+                                if (!existedBefore) {
+                                    new File(outputFile).delete();
+                                }
+                                ToastUtils2.showShort("转换失败，该视频可能不支持转换为" + target + "格式");
+                            } else if (VTBStringUtils.save(mContext,outputFile)) {
                                 finish();
                             }
                         }
